Several dashboard tests check which screen was opened by comparing class name strings pulled out of an intent's component. One test also works out touch coordinates and builds motion events inline to press a row. The reader has to decode this plumbing to see what is being tested. The tests should say plainly that a given screen opens and that a finger taps a given view. Every existing check must stay as strict as it is, including the lead type the received leads intent carries, and the row must still be pressed by a real touch.

The tests ask one question over and over: did this press open that screen? Each time, the answer is written as a comparison between the name of an activity class and the string from getComponent().getClassName() on a started intent. It appears for StockNewActivity, BuyerLeadBucketActivity, PendingActionActivity, NewLeadFinderActivity and LoadingActivity. The expectation is short, but it sits among getName, getComponent and getClassName calls. The bucket case packs all of it into a single very long line.

The received leads test has a second piece of plumbing. To put a finger on the middle of the row, it finds the row, reads its window location into a two-element array, adds half the width and half the height, takes the uptime and sends a down and an up event to the decor view. Only the comment above says what those lines amount to. The two floats also share one declaration, which makes the arithmetic harder to check at a glance.

I give both steps names within this class. assertOpens takes the expected activity class and the started intent, makes the same comparison and returns the intent. The return value matters in two tests: one goes on to read the leadType extra, and the other uses the intent to build LoadingActivity. In the stock and pending-action cases the local variable only existed to feed the assertion, so the call can stand alone there.

It would be tempting to let the helper fetch the started intent as well, given just the activity. I decide against that because the tests do not all ask the same shadow: My Stock and the pending count read from the application's shadow, while the bucket, received leads and loading cases read from the activity's. Whether the two are interchangeable probably depends on the Robolectric version, and a readability change should not rest on that. Passing the intent in keeps each lookup exactly where it is now. It also keeps the moment of the lookup unchanged, which matters because getNextStartedActivity consumes what it returns.

For the row, replacing the touch with performClick would be shorter but would weaken the test. performClick calls the view's listener directly, whereas an event dispatched from the decor view has to find its way to the row, so something covering the row or swallowing the touch can make the test fail. The tap helper therefore keeps the dispatch through the window and the 50 millisecond gap between down and up. It takes the activity for its window and the view for its position. The wait for a started activity stays in the test, because waiting belongs to that scenario and not to the gesture.

Take a row whose window location is 0, 100 and whose size is 320 by 48. The present lines compute x as 0 + 160 and y as 100 + 24, so both events land at 160, 124. The helper does the same arithmetic with the same float division and sends the same two events to the same view. With an odd height such as 49, dividing by 2f still gives 24.5 in both forms, so no rounding creeps in.

For the screen check, suppose the row opens NewLeadFinderActivity with leadType set to totallead. Today the two class names match and the extra is then compared; under the new lines the same comparison runs inside assertOpens, and the extra is read from the returned intent. If the row opened StockNewActivity instead, both forms fail with the expected and actual class names in the message. If nothing was started where no wait precedes the check, the null intent still ends in a NullPointerException, only raised one frame deeper.

No new scenario is needed, since the existing tests exercise both helpers. What they must go on pinning down is the exact screen for each press, the leadType extra and the touch travelling through the window. The types the helpers use already appear in these tests, so the imports stay as they are. Typing the expected screen as a class extending Activity also stops someone passing an unrelated class by mistake.

@@ -78,8 +78,7 @@
 
         // The drawer's entries open their screens.
         dashboard.findViewById(R.id.myStock).performClick();
-        Intent stock = Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity();
-        assertEquals(StockNewActivity.class.getName(), stock.getComponent().getClassName());
+        assertOpens(StockNewActivity.class, Shadows.shadowOf(dashboard.getApplication()).getNextStartedActivity());
         for (int entry : new int[] {R.id.add_lead, R.id.add_stock, R.id.lead_finder, R.id.customer_checkin,
                 R.id.seller_leads, R.id.warranty, R.id.performance}) {
             dashboard.findViewById(entry).performClick();
@@ -89,7 +88,7 @@
         }
         // Today's Work opens the lead bucket.
         dashboard.findViewById(R.id.today_work).performClick();
-        assertEquals(BuyerLeadBucketActivity.class.getName(), Shadows.shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BuyerLeadBucketActivity.class, Shadows.shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +125,7 @@
         assertEquals("2", count.getText().toString());
 
         count.performClick();
-        Intent list = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(PendingActionActivity.class.getName(), list.getComponent().getClassName());
+        assertOpens(PendingActionActivity.class, Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,17 +154,9 @@
         assertEquals("1", ((TextView) home.findViewById(R.id.tvReceived)).getText().toString());
 
         // A finger on the middle of the Received row.
-        View row = home.findViewById(R.id.recievedLeadsLayout);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = home.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(home, home.findViewById(R.id.recievedLeadsLayout));
         Host.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        Intent leads = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(NewLeadFinderActivity.class.getName(), leads.getComponent().getClassName());
+        Intent leads = assertOpens(NewLeadFinderActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals("totallead", leads.getStringExtra("leadType"));
     }
 
@@ -178,8 +168,7 @@
         DateTimeUtils.setCurrentMillisOffset(LocalDate.now().toDateTime(new LocalTime(12, 0)).getMillis() - System.currentTimeMillis());
         TeleCallerDashBoardActivity home = Robolectric.buildActivity(TeleCallerDashBoardActivity.class,
                 Host.logIn("dealer@example.com", "secret123")).setup().get();
-        Intent loading = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = assertOpens(LoadingActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
 
         // A model the server has added since the launcher's first-run load comes with the sync.
         StandInServer.catalog().version(StandInServer.catalog().model(StandInServer.catalog().make("Honda"), "City"), "V", 2020, 0);
@@ -190,4 +179,22 @@
             assertTrue(models.getCount() > 0);
         }
     }
+
+    /** Checks that the started intent opens the screen, and returns it for checks on what it carries. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Puts a finger on the middle of the view and lifts it, sent through the window as a real touch is. */
+    private static void tap(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
